The graphics binding lets callers count materials, textures and shader profiles and fetch them one index at a time, but offers no way to get the whole collection at once. Every caller that wants "all materials" or "all profiles for this shader unit" has to write the same loop, and has to remember that the native counts are unsigned, so a huge count shows up as a negative Java int. I want the binding itself to hand back each of these collections as an array. A count too large for an array should fail with a clear message. The comments describing the class as purely native need updating too.

IGraphics is a thin binding over agl::iGraphics. Every method is a native method carrying a @Name or @Static annotation, some also @ConstMeth, and the class has no Java logic. Several groups of those methods come in a count-plus-index pair. getNumMaterials and getMaterialFromIndex form one. getNumTextures and getTextureFromIndex form another. getNumShaderProfile(shader_unit) and getShaderProfile(shader_unit, index) form a third, scoped by shader unit. The counts are declared @Unsigned and returned as Java ints. The comment above the material block says as much: a count above Integer.MAX_VALUE shows up negative and has to be read with Integer.toUnsignedLong.

The gap is that the only way to see a whole collection is for the caller to write the loop. Each such loop has the same trap. A call like new IMaterial[getNumMaterials()] works for normal counts. For a count with the top bit set, the array size is negative and Java throws NegativeArraySizeException, which says nothing about the cause. The enumeration belongs next to the bindings that define it, so I want to add it to this class rather than leave it to every caller. There are two callers I know of. aglGraphics.createGraphics returns an IGraphics from query, and IGraphicsContext.getGraphics returns one too. Both would simply gain the new methods.

My plan is three plain Java instance methods: getMaterials(), getTextures() and getShaderProfiles(int shader_unit). The first returns an IMaterial array, the second an ITexture array, the third an IShaderProfile array. Each reads the count once, turns it into an array length through a private static helper, and fills the array by calling the matching index getter for 0 up to count minus one. Because the methods are not native and carry no @Name, the native binding layer should probably pass over them as it does any non-native Java code. That is worth checking once against the build.

I considered adding native bindings for whole-collection calls instead. That would assume agl::iGraphics has members I cannot point to, and a @Name pointing at a missing member breaks the native build. Building on the existing count and index bindings depends only on what is already declared here. I also considered returning a List. An array matches the plain style of the class, avoids imports, and is enough for iteration.

The helper, toArrayLength(int count, String what), covers the unsigned edge case. A non-negative int is already a valid length and is returned unchanged. A negative int means the unsigned count is above Integer.MAX_VALUE, which no Java array can hold. In that case the helper throws IllegalStateException, and the message gives the count read with Integer.toUnsignedLong. I chose an exception over truncating or clamping, because a partial array that looks complete is worse than a clear failure.

For example, suppose there are three materials. Today getNumMaterials returns 3 and the caller loops 0, 1, 2 on their own. Afterwards getMaterials returns an array of length 3 whose elements come from getMaterialFromIndex(0), (1) and (2), in that order. With zero materials the count is 0, the helper returns 0, and the result is an empty array, not null. So a caller can always iterate it.

Now take a native count of 0x80000000. It reaches Java as -2147483648. A hand-written loop that sizes an array from it throws NegativeArraySizeException. The new methods throw IllegalStateException with the message "Material count 2147483648 does not fit in a Java array". The texture and shader profile paths pass "Texture" and "Shader profile" as the label, so the message names the collection that overflowed.

For shader profiles, shader_unit is passed to both getNumShaderProfile and getShaderProfile unchanged. The caller gets the profiles of exactly one unit, and the existing @Cast("eShaderUnit") handling applies to both calls as it does today. I do not check shader_unit on the Java side. Whatever the native side does with an unknown unit, probably report zero profiles, is what the array reflects.

The array is a snapshot. The count is read once, before the loop. If another thread removes a material during the loop, a later index may be past the end. The native getter probably returns null for that index rather than failing, so the array may then hold null entries. I will state the snapshot behaviour in each method's javadoc rather than try to lock anything, since the binding has no locking of its own to lean on.

A few comments become false and need fixing. The file header says "Each method is native", and the class javadoc says "Every member below is native". Both must now allow for the Java helpers and say that those helpers only go through the bindings. That keeps the claim that the class holds no state true. I will also extend the material comment so it points to getMaterials as the way to collect everything. Its existing note about the unsigned count stays as it is.

Nothing existing changes signature, name or behaviour. query, every native method, the UUID and the protected constructor stay as they are, so the calls in aglGraphics.createGraphics and IGraphicsContext.getGraphics compile and behave as before. I need no new imports, because IMaterial, ITexture and IShaderProfile share the package, and IllegalStateException and Integer come from java.lang.

A test would need a native instance, or a subclass that overrides the count and index methods, since they are non-final instance methods. It should check four things. First, a count of 3 gives elements in index order. Second, a count of 0 gives an empty, non-null array. Third, a negative count gives IllegalStateException whose message contains the unsigned value, such as 2147483648. Fourth, getShaderProfiles forwards the same shader_unit to both the count call and every index call.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java side of a native graphics service. Each method is native, and the @Name,
- * @Namespace and @Platform annotations bind it to a member of agl::iGraphics built against
- * stdafx.h. Callers get an instance through query and then use it to create and look up contexts,
+ * Declares the Java side of a native graphics service. Each binding is a native method, and the
+ * @Name, @Namespace and @Platform annotations bind it to a member of agl::iGraphics built against
+ * stdafx.h. A few plain Java helpers gather indexed collections into arrays through those
+ * bindings. Callers get an instance through query and then use it to create and look up contexts,
  * bitmaps, textures, arrays, geometry, materials, shaders and render states. Objects move between
  * the methods: a bitmap made here can be blitted into a texture made here, a state object is
  * compiled into a long handle that the matching getter turns back into an object, and a pixel
@@ -36,8 +37,8 @@
 import ni.types.annotations.Unsigned;
 
 /**
- * Binds the class to the native iGraphics type in namespace agl. Every member below is native, so
- * the Java class holds no state of its own.
+ * Binds the class to the native iGraphics type in namespace agl. Every binding below is native and
+ * the few Java helpers only call those bindings, so the Java class holds no state of its own.
  */
 @Name("iGraphics") @Namespace("agl") @Platform(include="stdafx.h")
 public class IGraphics extends IUnknown {
@@ -205,13 +206,26 @@
 	/**
 	 * Materials can be reached by index or by name. getMaterialIndex maps an object back to its
 	 * index, and the count is unsigned, so a count above Integer.MAX_VALUE would show as negative
-	 * in Java; Integer.toUnsignedLong reads it correctly.
+	 * in Java; Integer.toUnsignedLong reads it correctly. getMaterials collects them all at once.
 	 */
 	@Name("RemoveMaterial") public native boolean removeMaterial(IMaterial material);
 	@ConstMeth @Name("GetNumMaterials") @Unsigned public native int getNumMaterials();
 	@ConstMeth @Name("GetMaterialFromIndex") public native IMaterial getMaterialFromIndex(@Unsigned int index);
 	@ConstMeth @Name("GetMaterialFromName") public native IMaterial getMaterialFromName(IHString name);
 	@ConstMeth @Name("GetMaterialIndex") @Unsigned public native int getMaterialIndex(IMaterial material);
+	/**
+	 * Returns every material in index order, read through getNumMaterials and
+	 * getMaterialFromIndex. The array is a snapshot taken when the count is read; materials added
+	 * or removed afterwards are not reflected in it.
+	 */
+	public IMaterial[] getMaterials() {
+		final int count = toArrayLength(getNumMaterials(), "Material");
+		final IMaterial[] materials = new IMaterial[count];
+		for (int i = 0; i < count; ++i) {
+			materials[i] = getMaterialFromIndex(i);
+		}
+		return materials;
+	}
 	@Name("CreateMaterial") public native IMaterial createMaterial();
 	@Name("CreateMaterialLibrary") public native IMaterialLibrary createMaterialLibrary();
 	/**
@@ -236,6 +250,18 @@
 @ConstMeth @Name("GetNumTextures") @Unsigned public native int getNumTextures();
 @ConstMeth @Name("GetTextureFromIndex") public native ITexture getTextureFromIndex(@Unsigned int index);
 @ConstMeth @Name("GetTextureFromName") public native ITexture getTextureFromName(IHString name);
+	/**
+	 * Returns every texture in index order, read through getNumTextures and getTextureFromIndex.
+	 * Like getMaterials, the array is a snapshot taken when the count is read.
+	 */
+	public ITexture[] getTextures() {
+		final int count = toArrayLength(getNumTextures(), "Texture");
+		final ITexture[] textures = new ITexture[count];
+		for (int i = 0; i < count; ++i) {
+			textures[i] = getTextureFromIndex(i);
+		}
+		return textures;
+	}
 
 /**
  * The native side reads material and texture data tables, a channel cast to eMaterialChannel and a
@@ -364,6 +390,19 @@
 	@ConstMeth @Name("GetNumShaderProfile") @Unsigned public native int getNumShaderProfile(@Cast("eShaderUnit") @Unsigned int shader_unit);
 	@ConstMeth @Name("GetShaderProfile") public native IShaderProfile getShaderProfile(@Cast("eShaderUnit") @Unsigned int shader_unit, @Unsigned int index);
 	@ConstMeth @Name("GetShaderProfileFromName") @Unsigned public native int getShaderProfileFromName(@Cast("eShaderUnit") @Unsigned int shader_unit, String profile_name);
+	/**
+	 * Returns every profile of one shader unit in index order, read through getNumShaderProfile
+	 * and getShaderProfile with the same shader_unit. The array is a snapshot taken when the count
+	 * is read.
+	 */
+	public IShaderProfile[] getShaderProfiles(int shader_unit) {
+		final int count = toArrayLength(getNumShaderProfile(shader_unit), "Shader profile");
+		final IShaderProfile[] profiles = new IShaderProfile[count];
+		for (int i = 0; i < count; ++i) {
+			profiles[i] = getShaderProfile(shader_unit, i);
+		}
+		return profiles;
+	}
 
 	/**
 	 * Declared const natively even though it returns a new object.
@@ -407,4 +446,16 @@
 	 */
 	@Name("CreateImmediateMode") public native IGraphicsIM createImmediateMode(IGraphicsContext pContext);
 
+	/**
+	 * Turns an unsigned count from the native side into a Java array length. A count above
+	 * Integer.MAX_VALUE arrives as a negative int and cannot be held in one array, so it is
+	 * reported with its unsigned value instead of being truncated.
+	 */
+	private static int toArrayLength(int count, String what) {
+		if (count < 0) {
+			throw new IllegalStateException(what + " count " + Integer.toUnsignedLong(count) + " does not fit in a Java array");
+		}
+		return count;
+	}
+
 }
